The showcase version check test says the worker must wait for the host load, but it never looks at the worker before that load finishes. A worker that skipped the wait and still succeeded would pass unnoticed. The ordinary situation, a check that starts on a host that is already loaded, has no case of its own and is exercised only if the host happens to be loaded beforehand. The tests should show that the check is still pending while the host is loading, and should cover the already loaded host separately, without weakening the waiting case.

The test starts the worker with `startWork()`, and on the next statement calls `Host.onLoadFinished()` if `Host.isLoadFinished` is false. From there it polls until the future is done or ten seconds have passed. The comment between those steps says that the future can complete only if the worker waits for the load finished there. That is an argument rather than a check, because nothing reads `future.isDone` between the start and the end of the load.

Take a host where `Host.isLoadFinished` is false and a broken worker that ignores the load and returns success at once. Under the present lines `startWork()` returns, `Host.onLoadFinished()` runs immediately, and the polling finds a future that is done. The early completion leaves no trace. I want the test to observe the future before it finishes the load: for the same broken worker `future.isDone` is then true at a point where it has to be false, and `assertFalse` fails.

Reading `isDone` straight after `startWork()` would prove little, since the worker may not have had a chance to run yet. Its work can be on the executor or posted to the main looper, so the test has to serve both. I idle the looper and sleep 5 ms, twenty times over, which gives the worker at least 100 ms. A correct worker is still pending after that, however slow the machine is, so the pause does not make the test flaky. The limit is in the other direction: a broken worker that needs longer than this window can still slip through. I accept that, because a much longer pause would slow down every run.

The other gap is the loaded host. If `Host.isLoadFinished` is already true when the present test begins, the guard skips `Host.onLoadFinished()`, and the test quietly becomes a check on a loaded host. If it is false, that situation is never tried. A worker that only listens for a future end of the load, and never looks at whether the load is already over, would hang there. I therefore add a separate case that makes sure the load is finished first and only then calls `startWork()`. With `Host.isLoadFinished` false, that case calls `Host.onLoadFinished()` and then starts the worker; with it true, it starts the worker directly.

Both cases need the same WorkManager setup and the same `WorkerParameters`, so I move the setup into a helper that returns an unstarted `CheckShowcaseVersionWorker`. Returning the worker instead of its future matters. The comment in the setup says it stands for what the host load prepares for the workers, and at present it runs before `Host.onLoadFinished()`. If the helper also started the worker, the loaded-host case would have to finish the load before WorkManager is initialised, which is an order the present test never uses.

The polling and what follows it go into a second helper that takes the future, so both cases are held to the same outcome. I type its parameter as `java.util.concurrent.Future`, because waiting needs only `isDone` and `get`, and the future from `startWork()` is one. The ten-second deadline stays as it is.

Order between the two cases needs care. `Host` is accessed statically, and its loaded state probably survives from one test to the next in the same sandbox. If the loaded-host case ran first, the waiting case would find `Host.isLoadFinished` true and skip its new assertion. I fix the method order by name with `MethodSorters.NAME_ASCENDING` and choose a name that sorts after `theCheckWaitsForTheHostAndLoadsTheShowcase`. A comment on the class gives the reason, so that a later rename does not undo it by accident.

I also considered running a second worker at the end of the existing test, which would need no ordering. A failure there would be reported under the name of the waiting case, though, and the loaded-host case could not be run alone. Two tests state the two requirements more clearly. An earlier test class may still have finished the load, so the waiting case keeps its guard and skips the pending check then, as the present test skips its call.

The setup now runs twice in this class, including `WorkerDispatchers.initialize`. The existing comment already allows for WorkManager having been started by an earlier test, so a repeat is probably harmless, but it still has to be checked when both cases run together. The file's opening comment explains the loop by saying that the worker starts before the host load finishes. That holds for only one of the two cases, so the comment has to describe both.

@@ -2,8 +2,9 @@
  * Runs the showcase version check worker directly, outside WorkManager's scheduling. The worker
  * must wait for the host load and then succeed with the showcase model loaded. WorkManager is
  * reinitialised on a single-thread executor and handed to WorkerDispatchers first. The worker gets
- * hand-built WorkerParameters on the same executor. Because the worker starts before the host load
- * finishes, the loop drives the main looper until its future completes.
+ * hand-built WorkerParameters on the same executor. One case starts it before the host load has
+ * finished, where it must stay pending until the load ends, and the other starts it on a host that
+ * is already loaded. Both drive the main looper until the worker's future completes.
  */
 package yo.host.worker
 
@@ -21,10 +22,13 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.host3.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +37,11 @@
 import yo.lib.mp.model.YoModel
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
+// The host may stay loaded from one test to the next, so the waiting case has to run first. The
+// method names are chosen to sort that way.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CheckShowcaseVersionWorkerTest {
@@ -42,6 +50,30 @@
 
     @Test
     fun theCheckWaitsForTheHostAndLoadsTheShowcase() {
+        val future = createWorker().startWork()
+        // An earlier test class may have finished the load already; then there is no wait to see.
+        if (!Host.isLoadFinished) {
+            // Gives the worker time on the executor and the main looper before looking at it.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertFalse(future.isDone)
+            Host.onLoadFinished()
+        }
+        assertCheckSucceeds(future)
+    }
+
+    @Test
+    fun theCheckWithTheHostAlreadyLoadedSucceeds() {
+        val worker = createWorker()
+        // The load is over before startWork, so the worker gets no later signal to wait for.
+        if (!Host.isLoadFinished) Host.onLoadFinished()
+        assertCheckSucceeds(worker.startWork())
+    }
+
+    // Sets up WorkManager and returns a worker that has not been started.
+    private fun createWorker(): CheckShowcaseVersionWorker {
         val context = RuntimeEnvironment.getApplication()
         val executor = Executors.newSingleThreadExecutor()
         // What the host load sets up for the workers; an earlier test's application may have
@@ -58,10 +90,11 @@
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
         )
 
-        val future = CheckShowcaseVersionWorker(context, params).startWork()
-        // startWork has already been called, so the future can complete only if the worker waits
-        // for the load finished here.
-        if (!Host.isLoadFinished) Host.onLoadFinished()
+        return CheckShowcaseVersionWorker(context, params)
+    }
+
+    // Waits for a started check to end and asserts its outcome.
+    private fun assertCheckSucceeds(future: Future<ListenableWorker.Result>) {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the main looper so work posted to it can run.
         while (!future.isDone && System.currentTimeMillis() < deadline) {
